The argument set for mounting an export directory only knows the path, the remote file system type and a username/password pair. Real remote shares often need more than that. Some servers listen on a non-standard port. Windows-style shares authenticate users against a domain. Many mounts need extra options such as a protocol version or read-only access. None of these can be given on the command line today, so users cannot reach such exports at all.

The command line should accept an optional remote port, an optional authentication domain and any number of extra mount options. Each must be exposed alongside a check for whether it was supplied, and existing invocations must keep working unchanged.

The interface is a JewelCli option specification. Each value the mount command understands is a getter annotated with `@Option` and a long name. Next to it sits an `is…` method that JewelCli fills in to say whether the option appeared at all. That pairing is what makes every option here optional: `getFilePath`/`isFilePath`, `getRemoteType`/`isRemoteType`, `getUsername`/`isUsername` and `getPassword`/`isPassword`. The mount command obtains a proxy for this interface through `CliFactory.parseArguments(ICommandLineArgumentsMountExportDirectory.class, args)`, so whatever the interface declares is exactly what a user may type.

The gap is in what a remote mount needs to succeed. The interface describes where the export lives (`file-path`), what kind of server it is (`remote-type`) and a bare credential pair. It cannot express a port other than the protocol default. It cannot express the domain that qualifies a username on servers that authenticate against one. It cannot express the free-form options that mount helpers accept. Because JewelCli rejects options the interface does not declare, a user who tries `--domain` or `--remote-port` today probably gets a validation error from `parseArguments`, not a silently ignored value. There is no workaround from the command line.

I want three new optional arguments, each following the established getter-plus-presence pattern so they read the same as the existing ones. The port becomes `--remote-port`, read through `getRemotePort` with `isRemotePort`. The domain becomes `--domain`, read through `getDomain` with `isDomain`. Extra options become `--mount-option`, read through `getMountOptions` with `isMountOptions`. I put each new pair directly after the existing pair it relates to. The port follows the remote type, because both describe the server. The domain follows the username it qualifies. The mount options go at the end, after the password. Keeping the related members together keeps the javadoc `@see` cross-references easy to follow.

For the port I use `Integer` rather than `String`. JewelCli converts option values through the type's string constructor or `valueOf`, so a non-numeric port is rejected during parsing, before the command ever tries to connect. I avoid the primitive `int` because an unsupplied optional primitive has no sensible value. The boxed type, checked with `isRemotePort` first, makes "not given" explicit. The domain stays a `String`, like the username and password beside it.

The mount options are the one place where I depart from a single string. A comma-separated string, as the native mount tool uses, would push splitting and quoting onto every consumer. Declaring `List<String>` lets JewelCli collect several values after one `--mount-option` flag, for example `--mount-option vers=3 ro`, and hand them over already separated. That needs `java.util.List` imported, which the file currently does not have. JewelCli's multi-valued options consume the following tokens until the next option. That is worth stating in the javadoc so users place the flag sensibly. I would rather document it than invent a custom separator.

I considered folding the domain into the username with a `DOMAIN\user` convention instead of adding an option. I rejected it. Backslashes are awkward to quote in shells. The existing `getUsername` contract is documented as the plain username of a remote user, so overloading it would change what current callers receive. A separate optional value leaves `getUsername` returning exactly what it returns now.

Compatibility holds because nothing existing is renamed or retyped. The mount command's use of `parseArguments` and its `getCommandLineArguments` accessor still compile. Every invocation that parses today parses identically, since all three additions are optional. The class comment now claims more than before, so I extend it to mention the connection details the arguments cover. The existing comments on the other members stay true.

Two examples make the difference concrete. With `--file-path /exports/data --remote-type nfs --remote-port 2049`, the present interface probably fails parsing because `remote-port` is unknown. With the new members it parses. `isRemotePort()` is true and `getRemotePort()` returns 2049, while `getFilePath()` returns `/exports/data` and `getRemoteType()` returns `nfs` exactly as before. With `--username backup --password secret --domain CORP --mount-option vers=3.0 ro`, the new proxy gives `getDomain()` as `CORP`, `isMountOptions()` as true and `getMountOptions()` as the two-element list `vers=3.0`, `ro`. `getUsername()` is still just `backup`. If the same command omits all three, the three new presence checks return false and the other getters behave as they do today.

What a test should pin down follows from this. Parsing with none of the new flags must leave the new `is…` checks false and leave the old getters untouched. A numeric port must round-trip as an `Integer`, and a non-numeric port must raise JewelCli's validation exception. A domain must arrive separately from the username. Several values after one `--mount-option` must arrive in order as a list. A later option after the mount options must still be recognised, rather than swallowed into the list.

Making the mount command act on these values is a separate step. It probably needs to pass the port, domain and options to whatever performs the mount, and that code still has to be checked. This change only makes the values parseable and available through the same interface the command already reads, so that step has something to consume.

@@ -1,10 +1,17 @@
 package com.brinobex.yak.cli;
+
+import java.util.List;
 
 import uk.co.flamingpenguin.jewel.cli.Option;
 
 /**
  * Provides command line arguments for YAK commands that involve mounting an
  * export directory on a remote server.
+ * <p>
+ * Besides the location and type of the export, the arguments cover the
+ * connection details that remote file systems commonly require: a
+ * non-standard port, an authentication domain for the remote user, and
+ * additional options to pass through to the mount.
  */
 public interface ICommandLineArgumentsMountExportDirectory extends
 	ICommandLineArguments {
@@ -43,6 +50,26 @@
 	 * @see #getRemoteType()
 	 */
     boolean isRemoteType();
+
+    /**
+	 * Gets the port on which the remote server accepts connections, for
+	 * servers that do not listen on the default port of their file system
+	 * type.
+	 * 
+	 * @return The port on which the remote server accepts connections.
+	 * @see #isRemotePort()
+	 */
+    @Option(longName="remote-port")
+    Integer getRemotePort();
+
+	/**
+	 * Determines if a port of the remote server was provided.
+	 * 
+	 * @return <code>true</code> if a remote port was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getRemotePort()
+	 */
+    boolean isRemotePort();
     
     /**
 	 * Gets the username of a remote user as authentication for accessing the
@@ -65,6 +92,26 @@
 	 * @see #getUsername()
 	 */
 	boolean isUsername();
+
+    /**
+	 * Gets the domain against which the remote user is authenticated when
+	 * accessing the remote host.
+	 * 
+	 * @return The authentication domain of the remote user.
+	 * @see #isDomain()
+	 * @see #getUsername()
+	 */
+    @Option(longName="domain")
+    String getDomain();
+
+	/**
+	 * Determines if an authentication domain of the remote user was provided.
+	 * 
+	 * @return <code>true</code> if a domain was provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getDomain()
+	 */
+    boolean isDomain();
 	
 	/**
 	 * Gets the password of a remote user as authentication for accessing the
@@ -87,4 +134,24 @@
 	 * @see #getPassword()
 	 */
     boolean isPassword();
+
+    /**
+	 * Gets the additional options to pass through when mounting the export
+	 * directory. Several values may follow a single option flag; they are
+	 * collected until the next option on the command line.
+	 * 
+	 * @return The additional mount options, in the order given.
+	 * @see #isMountOptions()
+	 */
+    @Option(longName="mount-option")
+    List<String> getMountOptions();
+
+	/**
+	 * Determines if any additional mount options were provided.
+	 * 
+	 * @return <code>true</code> if mount options were provided; otherwise
+	 *         <code>false</code>.
+	 * @see #getMountOptions()
+	 */
+    boolean isMountOptions();
 }
